In the new share calendar table, what a column is gets spelled out in several places that must agree by position: the titles, the keys, a width divisor, and a long method that decides alignment and content for every cell. Adding or moving a column is easy to get wrong. All data cells also count as interchangeable, so a cell that last held a two-line price range can show up under another column with that layout still on it. Each column should be described once, and its cells should never inherit another column's look. Titles, order, formats and header tags stay the same.

The table has four columns, and today the knowledge about them is scattered. headerTitles is filled in onCreate, columnKeys is a field initialised elsewhere, and the two only work together because index 2 in one happens to mean the same thing as index 2 in the other. bindView then reads both at column + 1, switches on the key string to decide how to fill a data cell, and separately asks whether the column is -1 to decide alignment and whether the symbol line shows. computeColumnWidths adds one more copy of the same fact by dividing the remaining width by a literal 3.

None of those places checks the others. If someone puts a fifth title and key in, getColumnCount follows, since it is headerTitles.length - 1, but the width does not. On a 1080-pixel screen with a 450-pixel title column, each other column gets (1080 - 450) / 3 = 210 pixels, so four of them plus the title need 1290 pixels and no longer fit. A key without a matching case in the switch is quieter still: text stays the empty string and the column is simply blank.

There is also a real display fault in the same code. getItemViewType returns TYPE_CONTENT for every data cell whatever its column, and getViewTypeCount says 2. The table view probably pools its recycled cells by that number, as adapters of this kind do, which means a cell released by the price column can come back as a name, an amount or a date.

That matters because the issprice case changes more than text. For a range it sets the text view's gravity to right, turns single-line mode off and drops the size to 14. At the top of bindView the size is put back to 17 for data cells, but nothing outside the issprice case touches single-line mode or the text view's own gravity. So those two settings travel with the cell.

Take a stock with a range of 10.5 to 12. Its price cell shows 10.50 over a second line with 12.00, with single-line mode off. If that cell is next bound as the name column of another row, the text is the name, the size is 17 again, but a long name may now wrap, while the same name in a freshly inflated cell follows whatever the layout says. The appearance depends on scrolling history, which is exactly what a bind method should prevent.

One remedy would be to reset gravity and single-line mode at the top of bindView. I don't like it, because the right values to reset to are those in the cell layout resource, and I would be repeating them in code by guesswork. It also leaves the rule that every column must undo whatever any other column might do, and that rule has already been missed once.

Giving each column its own view type is cleaner. Header cells keep type 0, and a data cell gets TYPE_CONTENT + column + 1, so the fixed column is 1, the price 2, the amount 3 and the date 4. getViewTypeCount becomes TYPE_CONTENT plus the number of columns, which is 5. In the example above, the released price cell has type 2 and the name cell asks for type 1, so they can no longer be swapped. A new name cell starts from the layout and no name binding changes its line mode.

Once the type is per column, it makes sense for the column to be a thing in the code as well. I want a small abstract Column holding the key and title, with an alignment that defaults to right, a flag for the symbol line that defaults to false, and one method that fills a data cell. Four subclasses carry what the four switch cases do now. An ordered array, tableColumns, is then the only place that says which columns exist and in what order, and both the column count and the width divisor come from its length.

I considered an enum, but the fields of an enum constant with bodies bring no advantage here and the file leans on ordinary nested classes already. Keeping the string switch and only merging the two arrays would fix the index pairing, yet alignment and the symbol line would still be decided by a comparison with -1 somewhere else. The classes can be static, because filling a cell needs only the views, the NewStock and the static helpers that the cases call today. Theme colours stay in the adapter, which applies them before handing over.

The price column still has two shapes within its own pool, so it must go on setting line mode and size in both branches. Gravity is the gap there: today only the range branch sets it, so a single price keeps the right gravity or not depending on what the cell showed before. I set it ahead of the branch, to right and vertically centred, matching the gravity of the surrounding layout. For 10.5 to 10.5 the result is still 10.50 on one line at size 17, and for 10.5 to 12 still two lines at size 14.

Some details look like candidates for tidying but should stay. The price text size goes through setTextSize with a bare number, so it scales with the user's font setting, while other cells use DIP units. Changing that would alter how the screen looks for people with larger fonts. The tag drawable beside the symbol is fixed to tag_hk for every row, and I keep it. The amount still truncates, so 2525.7 shows as 2525. The header cell's tag remains the key string, in case something reads it.

The early return when the stock list is empty also stays, after styling and before any stock is read. The red colour set at the start of bindView can go, since both the header and the data branch overwrite it straight away, and with it goes the Color import. isHeaderIndex has no job left once alignment and the symbol line belong to the column, so a lookup from table column to Column takes its place. I also make the two type numbers static constants, so they are valid even if the superclass constructor were to ask for view types.

The number of types is probably read once when the adapter is set. That is safe, because tableColumns is initialised with the activity instance, before onCreate creates the adapter, and never changes afterwards. Whether the table really sizes its pools from getViewTypeCount still has to be checked, but the contract of returning types from 0 up to the count minus one holds: the highest value is 4 and the count is 5.

As for tests, a screen test already opens this activity and expects the name 沪市新股乙 and the symbol SH688999 to be shown, and both still come from the fixed column's cell. What I would add is a case that binds a range price, scrolls so cells are reused, and checks that no name or date cell has lost the line mode of a fresh one. A second case should pin the four header titles in order together with their tags, and a third the two price shapes with the values above, including a cell going from range to single price.

@@ -2,15 +2,15 @@
  * Shows a calendar of new share offerings as a table with a fixed left column and a fixed header
  * row. onCreate picks colors for the theme, sets up the table and its adapter, sizes the columns
  * and requests data. requestNewStocks then switches between the table, an empty-data view and a
- * network-error view, and hands the list to the adapter. The adapter reads the parallel arrays
- * headerTitles and columnKeys, where index 0 is the fixed name and code column (column -1 in the
- * table) and the rest are the scrolling columns. Tapping a row opens an info page for that symbol.
+ * network-error view, and hands the list to the adapter. The adapter reads tableColumns, where
+ * index 0 is the fixed name and code column (column -1 in the table) and the rest are the
+ * scrolling columns; each Column knows its title, its alignment and how to fill its data cells.
+ * Tapping a row opens an info page for that symbol.
  */
 package com.sollenex.android.stock;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,11 +56,16 @@
     private int titleColumnWidth;
     private int headerHeight;
 
-    private String[] headerTitles;
     /**
-     * Keys run parallel to headerTitles by index; bindView reads both at column + 1.
+     * The table's columns from left to right. Index 0 is the fixed column, which the table
+     * addresses as -1, so a table column is found here at column + 1.
      */
-    private String[] columnKeys = new String[]{"symbol", "issprice", "lotwin_amount", "apply_end_date"};
+    private final Column[] tableColumns = new Column[]{
+            new NameColumn("symbol", "名称/代码"),
+            new PriceColumn("issprice", "招股价"),
+            new LotAmountColumn("lotwin_amount", "入场费"),
+            new ApplyEndDateColumn("apply_end_date", "认购截止")
+    };
 
     private ArrayList<NewStock> stocks = new ArrayList<>();
     private NewStockTableAdapter adapter;
@@ -71,7 +76,6 @@
         setContentView(R.layout.activity_new_stock_calendar_list);
         final String TITLE = "新股日历";
         setTitle(TITLE);
-        headerTitles = new String[]{"名称/代码", "招股价", "入场费", "认购截止"};
 
         // Colors are read once here, so they follow the theme that is active when the screen is
         // created.
@@ -199,7 +203,7 @@
         // width. Integer division drops any remainder.
         int screenWidth = DensityUtil.getScreenWidth(context);
         titleColumnWidth = (int) DensityUtil.dp2px(context, 150.0F);
-        columnWidth = (screenWidth - titleColumnWidth) / 3;
+        columnWidth = (screenWidth - titleColumnWidth) / (tableColumns.length - 1);
         // getHeight returns this one value for the header and for every data row.
         headerHeight = (int) DensityUtil.dp2px(this, 50.0F);
     }
@@ -213,12 +217,135 @@
         }
     }
 
+    /**
+     * One column of the table: the title and tag of its header cell, and the way its data cells
+     * are aligned and filled.
+     */
+    private abstract static class Column {
+        private final String key;
+        private final String title;
+
+        Column(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Horizontal gravity of the header cell and the data cells.
+         */
+        int getGravity() {
+            return Gravity.RIGHT;
+        }
+
+        /**
+         * Whether data cells show the symbol line under the main text.
+         */
+        boolean hasSymbolLine() {
+            return false;
+        }
+
+        /**
+         * Fills a data cell whose default text size and color are already set. The cell may have
+         * shown another row of this same column before, but never another column.
+         */
+        abstract void bindContent(TextView textView, TextView symbolTextView, NewStock stock);
+    }
+
+    /**
+     * The fixed column: the name in the main text and the symbol in the second line, with a tag
+     * drawable at its left.
+     */
+    private static class NameColumn extends Column {
+        NameColumn(String key, String title) {
+            super(key, title);
+        }
+
+        @Override
+        int getGravity() {
+            return Gravity.LEFT;
+        }
+
+        @Override
+        boolean hasSymbolLine() {
+            return true;
+        }
+
+        @Override
+        void bindContent(TextView textView, TextView symbolTextView, NewStock stock) {
+            textView.setText(stock.getName());
+            symbolTextView.setText(stock.getSymbol());
+            Drawable tag = ResourceUtils.getDrawable(R.drawable.tag_hk);
+            symbolTextView.setCompoundDrawablesWithIntrinsicBounds(tag, null, null, null);
+            symbolTextView.setCompoundDrawablePadding(10);
+        }
+    }
+
+    private static class PriceColumn extends Column {
+        PriceColumn(String key, String title) {
+            super(key, title);
+        }
+
+        @Override
+        void bindContent(TextView textView, TextView symbolTextView, NewStock stock) {
+            // Example: a range of 10.5 to 10.5 formats to equal strings and shows 10.50 on one
+            // line at size 17. A range of 10.5 to 12 shows 10.50 and 12.00 on two lines with a
+            // separator at size 14. Size and line mode are set in both branches because cell
+            // views are reused across rows.
+            String stockMin = String.format("%.2f", stock.getIsspriceMin());
+            String stockMax = String.format("%.2f", stock.getIsspriceMax());
+            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            if (TextUtils.equals(stockMin, stockMax)) {
+                textView.setSingleLine(true);
+                textView.setTextSize(17);
+                textView.setText(stockMin);
+            } else {
+                textView.setSingleLine(false);
+                textView.setTextSize(14);
+                textView.setText(stockMin + "\n" + "\uff5e" + stockMax);
+            }
+        }
+    }
+
+    private static class LotAmountColumn extends Column {
+        LotAmountColumn(String key, String title) {
+            super(key, title);
+        }
+
+        @Override
+        void bindContent(TextView textView, TextView symbolTextView, NewStock stock) {
+            // The value is converted to double and truncated by the int cast, so 2525.7 shows as
+            // 2525.
+            int amount = (int)Double.valueOf(stock.getLotwinAmount()).doubleValue();
+            textView.setText(String.valueOf(amount));
+        }
+    }
+
+    private static class ApplyEndDateColumn extends Column {
+        ApplyEndDateColumn(String key, String title) {
+            super(key, title);
+        }
+
+        @Override
+        void bindContent(TextView textView, TextView symbolTextView, NewStock stock) {
+            textView.setText(DateUtil.formatDate(stock.getApplyEndDate()));
+        }
+    }
+
     private class NewStockTableAdapter extends SampleTableAdapter {
         /**
-         * getItemViewType returns these to tell header cells (row below 0) from data cells.
-         */
-        private int TYPE_HEADER = 0;
-        private int TYPE_CONTENT = 1;
+         * View types: all header cells (row below 0) share TYPE_HEADER, while data cells use one
+         * type per column, counted up from TYPE_CONTENT for the fixed column.
+         */
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CONTENT = 1;
 
         private ArrayList<NewStock> stocks = new ArrayList<>();
 
@@ -235,7 +362,7 @@
         public int getColumnCount() {
             // One fewer than the titles, because the first title belongs to the fixed column at
             // index -1.
-            return headerTitles.length - 1;
+            return tableColumns.length - 1;
         }
 
         @Override
@@ -258,13 +385,14 @@
             if (row < 0) {
                 return TYPE_HEADER;
             } else {
-                return TYPE_CONTENT;
+                // A type per column keeps a reused cell from carrying over another column's look.
+                return TYPE_CONTENT + column + 1;
             }
         }
         @Override
         public int getViewTypeCount() {
-            // we have two types -- header and content
-            return 2;
+            // the header type, then one content type for each column
+            return TYPE_CONTENT + tableColumns.length;
         }
         @Override
         public int getLayoutResource(int row, int column) {
@@ -276,89 +404,30 @@
         }
         @Override
         public void bindView(View convertView, int row, int column) {
-            int type = getItemViewType(row, column);
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView symbolTextView = (TextView) convertView.findViewById(R.id.item_symbol);
             LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.layout1);
+            Column tableColumn = columnAt(column);
+
             layout.setBackgroundColor(backgroundColor);
-            TextView symbolTextView = (TextView) convertView.findViewById(R.id.item_symbol);
-
-            String text = "";
-
-            textView.setTextColor(Color.RED);
-            if (type == TYPE_HEADER) {
+            layout.setGravity(tableColumn.getGravity() | Gravity.CENTER_VERTICAL);
+
+            if (getItemViewType(row, column) == TYPE_HEADER) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 textView.setTextColor(ResourceUtils.getColorFromTheme(R.attr.attr_text_level3_color, (Activity) context));
+                symbolTextView.setVisibility(View.GONE);
+                textView.setText(tableColumn.getTitle());
+                convertView.setTag(tableColumn.getKey());
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 textView.setTextColor(textColor);
-            }
-
-            // The fixed column is left aligned and shows the symbol line under the name for data
-            // rows only; the other columns are right aligned without it.
-            if (!isHeaderIndex(column)) {
-                layout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                symbolTextView.setVisibility(View.GONE);
-            } else {
-                layout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                if (!isHeaderIndex(row)) {
-                    symbolTextView.setVisibility(View.VISIBLE);
-                } else {
-                    symbolTextView.setVisibility(View.GONE);
-                }
-            }
-
-            if (type == TYPE_HEADER) {
-                // Column -1 maps to index 0, so the fixed column's header reads the first title
-                // and key.
-                String key = columnKeys[column + 1];
-                text = headerTitles[column + 1];
-                convertView.setTag(key);
-            } else {
+                symbolTextView.setVisibility(tableColumn.hasSymbolLine() ? View.VISIBLE : View.GONE);
                 // With no stocks the method returns before any text is set.
                 if (stocks.size() == 0) {
                     return;
                 }
-                String key = columnKeys[column + 1];
-                switch (key) {
-                    case "issprice":
-                        // Example: a range of 10.5 to 10.5 formats to equal strings and shows
-                        // 10.50 on one line at size 17. A range of 10.5 to 12 shows 10.50 and
-                        // 12.00 on two lines with a separator at size 14. Size and line mode are
-                        // set in both branches because cell views are reused across rows.
-                        String stockMin = String.format("%.2f", stocks.get(row).getIsspriceMin());
-                        String stockMax = String.format("%.2f", stocks.get(row).getIsspriceMax());
-                        if (TextUtils.equals(stockMin, stockMax)) {
-                            textView.setSingleLine(true);
-                            textView.setTextSize(17);
-                            text = stockMin;
-                        } else {
-                            textView.setGravity(Gravity.RIGHT);
-                            textView.setSingleLine(false);
-                            textView.setTextSize(14);
-                            text = stockMin + "\n" + "\uff5e" + stockMax;
-                        }
-                        break;
-                    case "symbol":
-                        // The name goes in the main text and the symbol in the second line, with a
-                        // tag drawable at its left.
-                        text = stocks.get(row).getName();
-                        symbolTextView.setText(stocks.get(row).getSymbol());
-                        Drawable d2 = ResourceUtils.getDrawable(R.drawable.tag_hk);
-                        symbolTextView.setCompoundDrawablesWithIntrinsicBounds(d2, null, null, null);
-                        symbolTextView.setCompoundDrawablePadding(10);
-                        break;
-                    case "lotwin_amount":
-                        // The value is converted to double and truncated by the int cast, so
-                        // 2525.7 shows as 2525.
-                        int amount = (int)Double.valueOf(stocks.get(row).getLotwinAmount()).doubleValue();
-                        text = String.valueOf(amount);
-                        break;
-                    case "apply_end_date":
-                        text = DateUtil.formatDate(stocks.get(row).getApplyEndDate());
-                        break;
-                }
-            }
-            textView.setText(text);
+                tableColumn.bindContent(textView, symbolTextView, stocks.get(row));
+            }
         }
 
         /**
@@ -374,10 +443,10 @@
         }
 
         /**
-         * Also used for columns: -1 marks both the fixed header row and the fixed left column.
-         */
-        private boolean isHeaderIndex(int row) {
-            return row == -1;
+         * Maps a table column to its description; the fixed left column -1 is at index 0.
+         */
+        private Column columnAt(int column) {
+            return tableColumns[column + 1];
         }
         public String getCellText(int row, int column) {
             return "";
